When a rewarded-ad view is recreated while its dialog is still open, for example after a configuration change, the ad timer starts again even if the store has already cancelled it. The user then faces an ad countdown that was already called off. A timer cancelled during an open dialog should stay cancelled for any later view of that dialog that the same controller serves. Once the dialog has been hidden, the next view should get its timer as it does today, and so should a view whose timer was never cancelled.

The store is created once per controller, and its comment says that every call to onViewCreated binds to this same store. The controller is therefore written to serve more than one view over its life. The timer does not follow that design. The lifecycle callback sends StartTimerShowAd in onCreate unconditionally, so each new view starts a countdown whatever happened with the view before it.

The cancellation reaches the view as a one-off. In bindLabels, Label.CancelTimerShowAd becomes Command.CancelTimerShowAd and goes straight to view.handleCommand. Nothing in the controller records that this happened. The old view stops its timer, but the knowledge is gone as soon as that view is replaced.

Take one controller and two views. The first view is created and receives StartTimerShowAd, then the store publishes CancelTimerShowAd and the view receives that too. The second view is created on a new lifecycle, and with the present code it receives StartTimerShowAd again. With the new code the controller is in TimerState.CANCELLED at that point, so the second view receives no start command. Whether this occurs in practice depends on the controller outliving a view, which is probably the case where a screen retains it. If each view gets its own controller, the state always begins as ALLOWED and nothing changes.

The controller is the right place for the memory. It already decides when to send the start command, and it lives exactly as long as the store whose cancellation matters. The view cannot hold the memory, because the view is the thing being replaced. Reading it from the store's state would need a field there that may not exist, and it would spread a small rule about commands over several classes.

A plain Boolean that turns true on cancel is tempting, but it goes wrong after HideDialog. A controller that is reused for a later dialog would then never start the timer again, although today it does. Clearing the Boolean on HideDialog fixes only one order of labels. If the store publishes HideDialog first and CancelTimerShowAd second, the late cancel sets the flag again and the next dialog loses its countdown. I do not want to rely on the order in which the store publishes the two labels.

Three states settle this. ALLOWED is the starting point, CANCELLED means that the timer was called off while the dialog was open, and DIALOG_HIDDEN means that the dialog is finished. A cancel that arrives in DIALOG_HIDDEN leaves the state alone, so both orders end in the same place. For example, HideDialog followed by CancelTimerShowAd ends in DIALOG_HIDDEN, the next view gets StartTimerShowAd, and that command moves the state back to ALLOWED. Only CANCELLED suppresses the start.

I want the state to be updated wherever a command leaves the controller, so all of them should go through dispatchCommand. That function already serves as the bindTo handler in bindStateToCommand, and the labels and the start command can use it as well. It has to lose its suspend modifier, because onCreate is an ordinary function and cannot call a suspending one. A suspending handler lambda may still call a regular function, so the existing use keeps working. If a state ever maps to one of the timer commands, it is tracked in the same way as a label.

Within dispatchCommand the state is updated before view.handleCommand runs. Handling HideDialog may dismiss the dialog synchronously and set off lifecycle callbacks, and those should already find the right state. The transition needs an else branch that keeps the current state, because Command probably has other members that have nothing to do with the timer. I add no locking: the bindings run on the main dispatcher, and the lifecycle callbacks most likely arrive on the main thread too.

One gap remains. The labels are collected only while a view is bound, so a cancel published after one view is destroyed and before the next one is created does not reach the controller's state. Closing that gap would need a collector that lives as long as the store, which is a larger change in ownership than this problem calls for. The constructor stays as it is, which matters because the generated Dagger factory calls it with its four arguments, and the module's binding to StudioAdRewardedController is unaffected.

A test should drive one controller with two fake views on separate lifecycles. After a CancelTimerShowAd label, the second view must not receive StartTimerShowAd. Without any label it must receive it exactly once. With both labels published, the second view must receive it in either order. The first view should still receive each label's command exactly once, since routing labels through dispatchCommand must neither drop nor repeat any.

@@ -2,7 +2,8 @@
  * Connects a rewarded-ad view to its MVIKotlin store for the length of the view's lifecycle. View
  * events are throttled, turned into intents and fed to the store; store states become view
  * commands, and store labels map straight to commands. Every binding runs on the main dispatcher
- * from create to destroy. On create, the view also gets a single command to start its timer.
+ * from create to destroy. On create, the view also gets a single command to start its timer, unless
+ * the timer was already cancelled for the dialog that is still open.
  */
 package mobi.garlavel.common.mobi.garlavel.studio.ad.ui.controller
 
@@ -44,6 +45,12 @@
      */
     private val store = storeFactory.create()
 
+    /**
+     * Kept here rather than in the view, so that a cancelled timer stays cancelled when the view is
+     * recreated. Updated by dispatchCommand only.
+     */
+    private var timerState = TimerState.ALLOWED
+
     override fun onViewCreated(view: StudioAdRewardedView, lifecycle: Lifecycle) {
         // CREATE_DESTROY starts the bindings on create and cancels them on destroy.
         lifecycle.bind(BinderLifecycleMode.CREATE_DESTROY, dispatchersProvider.mainDispatcher) {
@@ -54,10 +61,10 @@
 
         lifecycle.subscribe(object : Lifecycle.Callbacks {
             override fun onCreate() {
-                // Removing itself inside onCreate means StartTimerShowAd is sent only once per
+                // Removing itself inside onCreate means StartTimerShowAd is sent at most once per
                 // subscription.
                 lifecycle.unsubscribe(this)
-                view.handleCommand(Command.StartTimerShowAd)
+                startTimerUnlessCancelled(view)
             }
         })
     }
@@ -69,9 +76,7 @@
             when (label) {
                 Label.CancelTimerShowAd -> Command.CancelTimerShowAd
                 Label.HideDialog -> Command.HideDialog
-            }.also { command ->
-                view.handleCommand(command)
-            }
+            }.also { command -> dispatchCommand(view, command) }
         }
     }
 
@@ -89,9 +94,39 @@
     }
 
     /**
-     * A suspend wrapper so it can serve as the handler for bindTo in bindStateToCommand.
+     * Starts the timer of a newly created view, unless it was cancelled while the dialog was open.
      */
-    private suspend fun dispatchCommand(view: StudioAdRewardedView, command: Command) {
+    private fun startTimerUnlessCancelled(view: StudioAdRewardedView) {
+        if (timerState != TimerState.CANCELLED) {
+            dispatchCommand(view, Command.StartTimerShowAd)
+        }
+    }
+
+    /**
+     * Every command goes to the view through here, so that timerState sees all of them. The state is
+     * updated first, because handling a command may set off lifecycle callbacks.
+     */
+    private fun dispatchCommand(view: StudioAdRewardedView, command: Command) {
+        timerState = timerState.after(command)
         view.handleCommand(command)
     }
+
+    private enum class TimerState {
+        /** The timer may be started for the next view. */
+        ALLOWED,
+
+        /** The timer was cancelled while the dialog was open. */
+        CANCELLED,
+
+        /** The dialog is finished, so the next view belongs to a new one and gets its own timer. */
+        DIALOG_HIDDEN;
+
+        fun after(command: Command): TimerState = when (command) {
+            Command.StartTimerShowAd -> ALLOWED
+            // A cancel that follows HideDialog must not hold back the timer of the next dialog.
+            Command.CancelTimerShowAd -> if (this == DIALOG_HIDDEN) this else CANCELLED
+            Command.HideDialog -> DIALOG_HIDDEN
+            else -> this
+        }
+    }
 }
